Cache refresh requests are opaque when something goes wrong. Printing one shows only a class name and a hash, so a log line cannot say which changes or keys were asked for. A request built without a refresh operation is accepted silently and fails later, far from the code that made it, and a missing key collection is rejected without saying what was missing.

Make requests and their operations readable in log output, kept short for large key selections. Log a warning that points to the creator when the operation is missing, and name the missing keys in the exception. Otherwise requests behave as today.

A RefreshCacheRequest is a small carrier: a sequence number saying what the caller has already seen, and an operation saying which keys it cares about. Those two facts are what anyone chasing a stale or oversized cache response wants to read. Today neither the request nor its operations describe themselves, so string conversion falls back to the Object default. Any log statement that includes a request gets a qualified class name, an at sign and a hash, which tells nobody anything.

The second gap is the constructor. Its own comment says that neither argument is checked and that a null refreshOperation is stored as is. I know that DynamicMeasureKeyCacheBookkeeper calls getClass() directly on getRefreshOperation(), so a null there ends in a NullPointerException inside the bookkeeper. By then the stack shows who evaluated the request, and the code that built it has probably long returned. The useful evidence exists only at construction time, so that is where it should be recorded.

Rejecting the null in the constructor is the obvious alternative, but the comment documents acceptance, and a caller may pass null and only ever read the sequence number. Throwing would change results for such a caller, while this work is about visibility. So I keep storing the null and log a warning through java.util.logging, with a Throwable attached purely for its stack trace. The platform logger brings no new dependency. The comment on the constructor has to change with it, since it should now mention the warning.

The warning could be noisy if some component builds such requests in a loop, because each one writes a stack trace. I accept that: every one of them is a likely failure in waiting, and suppressing repeats would need shared state in a class that is otherwise a plain value. The warning costs nothing for well-formed requests beyond one null comparison.

For the request's text, the sequence number needs care. The bookkeeper treats Long.MAX_VALUE as a special case, and REQUEST_ALL_CHANGES is the name for that marker. Printed raw it would read as changes after 9223372036854775807, which looks like corruption. I put the wording in one private helper that says "all changes" for the marker and "changes after" plus the number otherwise, and use it both in the text form and in the warning. The constructor calls the helper and not toString() because the class is not final, and a subclass override would run before the subclass is initialised.

Take a request with sequence 42 for the selected keys "cpu" and "heap". Under the present lines its string form is the class name and a hash, and the same goes for its operation. Under the new lines it reads "RefreshCacheRequest [changes after 42, selected keys (2) [cpu, heap]]". A request with Long.MAX_VALUE and the all-keys operation reads "RefreshCacheRequest [all changes, all keys]". With 42 and a null operation, today nothing is logged; afterwards a warning says "Refresh request for changes after 42 has no refresh operation", and getRefreshOperation() still returns null.

Selected keys are the awkward part, since a selection can be large and dumping every key would swamp a log. I print the size and at most ten keys, followed by an ellipsis if there are more. Exactly ten keys print without the ellipsis, because the limit is only reached when an eleventh key turns up. An empty selection, which the constructor's comment explicitly allows, prints as "selected keys (0) []". A null element is simply appended as "null".

The collection is kept as given and not copied, so its owner can modify it while a log statement is walking through it. Many standard collections then throw ConcurrentModificationException, and a diagnostic text must not turn a working refresh into a failure. I catch that one exception and mark the text as changed meanwhile. Copying the keys at construction would avoid the race, but it would cost memory on every key selection and stop getKeysToRefresh() from handing back the caller's own collection. The size is read before the walk, so under concurrent change the count and the keys may disagree slightly, which is tolerable in a log.

The null check on the keys already fails in the right place, but with no message, so the log shows a bare NullPointerException. Giving requireNonNull a message keeps the exception type and the moment it is thrown, and only adds the missing words. Someone reading just the first line of a logged exception then knows it was the keys.

Tests should pin the string forms for the marker value and for an ordinary number, and the selection text at zero, ten and eleven keys. A collection whose iterator throws ConcurrentModificationException should still yield a string. A handler attached to the class's logger can check that a null operation produces one warning carrying a throwable, that the getter still returns null, and that a proper operation logs nothing. Finally, the message of the exception for null keys deserves one assertion. The getters keep their signatures and return the same values, so the bookkeeper's class comparisons and its cast are unaffected.

@@ -1,12 +1,22 @@
 package com.dynatrace.diagnostics.core.cache;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks for changes after lastAcknowledgedChange, limited to the keys selected by refreshOperation.
  */
 public class RefreshCacheRequest<KEY> {
+
+	private static final Logger LOGGER = Logger.getLogger(RefreshCacheRequest.class.getName());
+
+	/**
+	 * Upper limit of keys written out by toString(), so large selections do not flood the log.
+	 */
+	private static final int MAX_DESCRIBED_KEYS = 10;
 
 	public interface RefreshOperation {
 	};
@@ -20,6 +30,11 @@
 		 */
 		private UpdateAllKeys() {
 		};
+
+		@Override
+		public String toString() {
+			return "all keys";
+		}
 	}
 
 	/**
@@ -32,11 +47,38 @@
 		private UpdateSelectedKeys(Collection<KEY> keys) {
 			// The collection is kept as given, not copied. Null is rejected; an empty collection
 			// is allowed.
-			this.keysToRefresh = Objects.requireNonNull(keys);
+			this.keysToRefresh = Objects.requireNonNull(keys, "The keys to refresh must not be null");
 		}
 
 		public Collection<KEY> getKeysToRefresh() {
 			return keysToRefresh;
+		}
+
+		/**
+		 * Gives the number of selected keys and the first few of them, for log output.
+		 */
+		@Override
+		public String toString() {
+			final StringBuilder text = new StringBuilder("selected keys (");
+			text.append(keysToRefresh.size()).append(") [");
+			int described = 0;
+			try {
+				for (KEY key : keysToRefresh) {
+					if (described == MAX_DESCRIBED_KEYS) {
+						text.append(", ...");
+						break;
+					}
+					if (described > 0) {
+						text.append(", ");
+					}
+					text.append(key);
+					described++;
+				}
+			} catch (ConcurrentModificationException e) {
+				// The collection is not a copy, its owner may change it while it is described.
+				text.append(" (changed meanwhile)");
+			}
+			return text.append(']').toString();
 		}
 
 	}
@@ -53,11 +95,16 @@
 	private final RefreshOperation refreshOperation;
 
 	/**
-	 * Neither argument is checked. A null refreshOperation is stored as is.
+	 * Neither argument is rejected. A null refreshOperation is stored as is, but logged as a warning
+	 * together with the stack trace of the creator.
 	 */
 	public RefreshCacheRequest(long lastAcknowledgedChange, RefreshOperation refreshOperation) {
 		this.lastAcknowledgedChange = lastAcknowledgedChange;
 		this.refreshOperation = refreshOperation;
+		if (refreshOperation == null) {
+			LOGGER.log(Level.WARNING, "Refresh request for " + describeRequestedChanges() + " has no refresh operation",
+					new Throwable("Request created here"));
+		}
 	}
 
 	/**
@@ -71,6 +118,21 @@
 
 	public RefreshOperation getRefreshOperation() {
 		return refreshOperation;
+	}
+
+	private String describeRequestedChanges() {
+		if (lastAcknowledgedChange == REQUEST_ALL_CHANGES) {
+			return "all changes";
+		}
+		return "changes after " + lastAcknowledgedChange;
+	}
+
+	/**
+	 * Describes the requested changes and keys, for log output.
+	 */
+	@Override
+	public String toString() {
+		return "RefreshCacheRequest [" + describeRequestedChanges() + ", " + refreshOperation + "]";
 	}
 
 	/**
